The add icon in the button row can lead to a file chooser and two error alerts, but whether each one is open is held only in memory. If the activity is recreated while one is showing, for example on a configuration change, it disappears and the user has to start again or never finishes reading the error. Nothing stops two of them from being open at once either. An open dialog should come back after recreation, and at most one should be open at a time, with the most recently requested one winning. The dialog texts and the icons must stay as they are.

The button row holds three flags inside the Box around the add icon: isFileChooserVisibleState, shouldShowOpenAiErrorDialog and showUploadLimitErrorDialog. Each is a separate mutableStateOf(false) wrapped in a plain remember. The first two go to AddIconClickAction, and each of the three goes to the helper that draws its dialog. The chooser flag also decides whether the add icon looks selected.

The first problem comes from remember itself. It keeps a value only as long as the composition lives. When the activity is recreated, a new composition starts and all three initialisers run again, so every flag is false. An alert the user is still reading goes away, and so does an open chooser together with the icon's selected look.

The second problem is that the three booleans describe eight combinations, while only four make sense: nothing open, or exactly one of the three dialogs. Setting one flag to true does nothing to the others. Whether two dialogs can stack therefore depends entirely on how carefully the code that receives the flags writes them, and nothing in the row enforces it.

Swapping each remember for rememberSaveable would be the smallest change, and it would solve the recreation problem. However, it would also save and restore an inconsistent combination faithfully. I prefer to store the one fact that matters, which dialog is open, and derive the three booleans from it. That gives one value to save and makes two open dialogs impossible to represent.

The constraint is that AddIconClickAction, ShowFileChooseOptionDialog and ShowAlertDialogWithOneButtonIfRequired live elsewhere and are handed MutableState objects today. I do not want to change how they are called. So the new ButtonRowDialogState exposes one MutableState<Boolean> per dialog, each a small view over the shared openDialog value. Reading a view compares openDialog with its own dialog. Writing true makes that dialog the open one. Writing false clears openDialog only when that dialog is the one that is open.

That condition on false matters. Suppose the chooser is open and the AI error alert is then requested. Today the chooser flag stays true, the alert flag becomes true, and both helpers are told to show. With the shared value, openDialog moves from FILE_CHOOSER to AI_ERROR, so the chooser's view reads false and the alert's reads true. If the chooser's helper then writes false as part of closing, openDialog is AI_ERROR rather than FILE_CHOOSER, so the write has no effect and the alert stays. An unconditional clear would close the alert that had just been requested.

The recreation case works out as follows. With the chooser open, the flag is true before recreation and false afterwards under the present code. With the new state, the saver writes the string "FILE_CHOOSER", the restored state has openDialog set to FILE_CHOOSER, and the chooser's view reads true again. Because isSelected reads the same view, the add icon comes back selected without any extra handling.

When nothing is open, the saver returns null, which means there is nothing to save, and the next composition starts from the initialiser with no dialog open. I save the constant's name rather than its ordinal so that reordering the enum cannot turn one dialog into another. On restore I look the name up with firstOrNull instead of valueOf, so an unknown name leads to no open dialog rather than an exception while the screen is being composed.

I considered composing only the helper whose dialog is open, with a when over openDialog. I decide against it. The chooser helper probably remembers things of its own, possibly including a launcher for the file picker's result, and leaving composition as soon as the chooser closes could lose them. Today all three helpers are called on every pass and decide for themselves from the state they receive, and the new DialogsView keeps that.

DialogsView also has to be called inside the same Box as the icon. It would look tidier to call it next to the other children of the constraint layout, but if the chooser turns out to be a popup, it is positioned relative to its parent, and moving it would shift it on screen. DialogsView adds no layout of its own, so whatever the helpers emit still lands in the Box.

The click action is remembered with viewModel as its key and captures the flag objects. It will capture views that belong to the dialog state, so I add dialogState to the keys. In practice rememberSaveable returns the same instance for the life of the composition, so the action is not rebuilt more often than now. The key simply makes sure the action can never write to a state object that the row no longer reads.

The upload limit alert deserves a note. Its flag goes only to its own dialog helper and is not handed to AddIconClickAction, so nothing in the row opens it. I keep it as one of the three dialogs with the same title and message, and I do not invent a trigger, because the rule for when the limit is reached does not belong to this row. Once something does open it, it will be saved and will exclude the other dialogs in the same way.

One thing still has to be checked: the code behind the chooser's options should close the chooser when it launches another screen. If it leaves the flag true, the chooser would now reappear should the activity be recreated while that screen is in front. A helper that closes the dialog before launching is unaffected, since openDialog is then null and nothing is saved. Similarly, if AddIconClickAction ever sets both of its flags in one click, the later write now decides which dialog appears.

A test can pin this down at two levels. On ButtonRowDialogState, opening the AI error after the chooser should leave only the error's view true, writing false through the chooser's view should then change nothing, and writing false through the error's view should leave all three false. In a Compose test, a StateRestorationTester should open the chooser, emulate a restore and find the chooser open again, then close it, restore once more and find nothing open.

@@ -2,10 +2,10 @@
  * Builds the bottom part of a constraint layout: a hint text, a 27dp spacer and a row of icons,
  * chained top to bottom. invoke records that content was recomposed, clears the scope, creates the
  * three references and emits each child with its constrain block. It then calls onHelpersChanged
- * after composition, but only when the scope's helpers changed. The button row keeps three
- * remembered boolean states. These drive a file-chooser dialog and two one-button alert dialogs.
- * The add icon's click action receives the view model and two of those states. The voice icon's
- * click action receives navigateListener.
+ * after composition, but only when the scope's helpers changed. The button row keeps one saved
+ * dialog state, which lets a file-chooser dialog or one of two one-button alert dialogs be open,
+ * never more than one. The add icon's click action receives the view model and the visibility
+ * states of two of those dialogs. The voice icon's click action receives navigateListener.
  */
 package com.zoho.creator.a.appcreation.ai.ui
 
@@ -21,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -105,28 +108,26 @@
             verticalAlignment = Alignment.Top
         ) {
             Box(contentAlignment = Alignment.TopStart) {
-                // These flags live inside the Box and survive recomposition. They return to false
-                // if the Box leaves composition.
-                val isFileChooserVisibleState = remember { mutableStateOf(false) }
-                val shouldShowOpenAiErrorDialog  = remember { mutableStateOf(false) }
-                val showUploadLimitErrorDialog = remember { mutableStateOf(false) }
+                // The open dialog survives recomposition and, through the saver, recreation of the
+                // activity.
+                val dialogState = rememberSaveable(saver = ButtonRowDialogState.StateSaver) {
+                    ButtonRowDialogState(initialDialog = null)
+                }
                 AIAppCreationUIUtil.BuildIconView(
                     iconResId = painterResource(R.drawable.ai_app_creation_add_icon),
                     modifier = Modifier.clickable(
-                        onClick = remember(viewModel) {
+                        onClick = remember(viewModel, dialogState) {
                             // The action receives the state objects, not their current values. The
-                            // click action is rebuilt only when viewModel changes.
-                            AddIconClickAction(viewModel,isFileChooserVisibleState,shouldShowOpenAiErrorDialog)
+                            // click action is rebuilt only when viewModel or dialogState changes.
+                            AddIconClickAction(viewModel,dialogState.fileChooserVisibility,dialogState.aiErrorVisibility)
                         }
                     ),
-                    isSelected = isFileChooserVisibleState.value
+                    isSelected = dialogState.fileChooserVisibility.value
                 )
 
-                //Dialog block
-                AIAppCreationInputScreen.ShowFileChooseOptionDialog(shouldShowChooserDialog = isFileChooserVisibleState,helper)
-                // Each dialog helper receives the state itself rather than its value.
-                AIAppCreationAlertDialogUtil.ShowAlertDialogWithOneButtonIfRequired(shouldShowOpenAiErrorDialog, stringResource(R.string.ai_app_creation_open_ai_error_dialog_title),stringResource(R.string.ai_app_creation_open_ai_error_dialog_message))
-                AIAppCreationAlertDialogUtil.ShowAlertDialogWithOneButtonIfRequired(showUploadLimitErrorDialog, stringResource(R.string.ai_app_creation_upload_limit_error_dialog_title),stringResource(R.string.ai_app_creation_upload_limit_error_dialog_message))
+                // Called inside the Box, so anything the dialogs emit keeps the icon's Box as its
+                // parent.
+                DialogsView(dialogState)
             }
             //Spacer
             Spacer(modifier = Modifier.weight(1f))
@@ -138,6 +139,23 @@
                 )
             )
         }
+    }
+
+    @Composable
+    private fun DialogsView(dialogState: ButtonRowDialogState) {
+        // All three helpers stay in composition whether or not their dialog is open. Each one
+        // receives the visibility state itself rather than its value.
+        AIAppCreationInputScreen.ShowFileChooseOptionDialog(shouldShowChooserDialog = dialogState.fileChooserVisibility,helper)
+        AIAppCreationAlertDialogUtil.ShowAlertDialogWithOneButtonIfRequired(
+            dialogState.aiErrorVisibility,
+            stringResource(R.string.ai_app_creation_open_ai_error_dialog_title),
+            stringResource(R.string.ai_app_creation_open_ai_error_dialog_message)
+        )
+        AIAppCreationAlertDialogUtil.ShowAlertDialogWithOneButtonIfRequired(
+            dialogState.uploadLimitErrorVisibility,
+            stringResource(R.string.ai_app_creation_upload_limit_error_dialog_title),
+            stringResource(R.string.ai_app_creation_upload_limit_error_dialog_message)
+        )
     }
 
     @Composable
@@ -162,3 +180,51 @@
         )
     }
 }
+
+// The dialogs that belong to the button row.
+private enum class ButtonRowDialog {
+    FILE_CHOOSER,
+    AI_ERROR,
+    UPLOAD_LIMIT_ERROR
+}
+
+/*
+ * Holds which dialog of the button row is open, or null when none is. Each dialog gets a boolean
+ * state derived from that single value, so opening one dialog closes any other.
+ */
+@Stable
+private class ButtonRowDialogState(initialDialog: ButtonRowDialog?) {
+    private val openDialog = mutableStateOf(initialDialog)
+
+    val fileChooserVisibility: MutableState<Boolean> = DialogVisibility(ButtonRowDialog.FILE_CHOOSER)
+    val aiErrorVisibility: MutableState<Boolean> = DialogVisibility(ButtonRowDialog.AI_ERROR)
+    val uploadLimitErrorVisibility: MutableState<Boolean> = DialogVisibility(ButtonRowDialog.UPLOAD_LIMIT_ERROR)
+
+    private inner class DialogVisibility(private val dialog: ButtonRowDialog) : MutableState<Boolean> {
+        override var value: Boolean
+            get() = openDialog.value == dialog
+            set(visible) {
+                if (visible) {
+                    openDialog.value = dialog
+                } else if (openDialog.value == dialog) {
+                    // A dialog may only close itself, never one that has replaced it.
+                    openDialog.value = null
+                }
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
+
+    companion object {
+        // Saves the name of the open dialog. Nothing is saved when no dialog is open, and an
+        // unknown name is restored as no open dialog.
+        val StateSaver: Saver<ButtonRowDialogState, String> = Saver(
+            save = { state -> state.openDialog.value?.name },
+            restore = { savedName ->
+                ButtonRowDialogState(ButtonRowDialog.values().firstOrNull { it.name == savedName })
+            }
+        )
+    }
+}
